CountriesOverviewPresenter states several of its rules more than once. The rule for which regions count as pending for the selected alliance appears twice, in separate places. Ordering by region name, picking favourites and filtering region triples by the search text are also repeated almost word for word. Captured and other countries are split through a negated boolean key that needs a comment to decode. A rule changed in one copy can silently drift from the other. Each rule should be stated once and read directly, while the sections, their order and the pending count stay exactly as they are today.

The risk I care about most is in the part of the presenter that reads the database. The condition `it.ownerAllianceId == selectedAllianceId && it.state == 3` is spelled out in the filter that produces `regionTriples`, and again in the chain that computes `pendingCount`. The two results are meant to differ only by the exclusions, which the count ignores. Nothing in the code enforces that: if someone adjusts the state check in one place, the count and the triples stop describing the same regions.

I therefore want one list, `pendingInfos`, holding the distinct region infos that the alliance owns in state 3. `pendingCount` becomes its size, and `regionTriples` starts from it and applies only the exclusions. The relationship between the two values is then visible in the structure of the code instead of being explained by a comment further down.

An example shows that the numbers hold. Suppose the alliance owns five distinct state-3 infos with ids 11 to 15, and captured countries cover 11 and 12. Today the count chain removes duplicates, filters and returns 5, while the triples filter rejects 11 and 12 and lets at most 13, 14 and 15 through. With the shared list, `pendingInfos` has five entries, so `pendingCount` is 5, and the exclusion filter still rejects 11 and 12. The upper bound of three triples is unchanged.

De-duplication by id is currently done in several steps. `uniqueRegionInfos` is already distinct, yet the triples chain calls `distinctBy` after its filter, and the count chain calls it once more. Filtering a distinct list cannot introduce duplicates, so those two later calls do nothing. I keep the single `distinctBy` and leave it ahead of the ownership and state check. That order matters: if two infos share an id but differ in state, the first one decides today, and it must go on deciding.

The triples filter also tests two collections for what is really one question, namely whether the region is already listed elsewhere. `countryRegionIds` holds the ids covered by captured countries, and `regionList` holds the ids of the free regions. I join them into `listedRegionIds`, so one `contains` call replaces two. An id is rejected when it is in either collection, and membership in the union says exactly the same thing. With 11 and 12 covered by countries and 13 already a free region, both versions leave only 14 and 15 for the remaining check.

I considered moving the scan of `allCountryCreationUpgrades` out of the filter as well, because it runs again for every info that reaches it. I leave it alone. It contains a cast to `CountryCreationUpgrade`, and today that cast runs only when some info has passed all the earlier conditions. Hoisting it would run the cast on every load, which is a change in behaviour and not the removal of a duplicate. The scan remains the last condition, so it is still reached only by infos that pass the others.

The split into captured and other countries is correct but awkward. `groupBy` uses the key `country.flags != selectedAllianceId`, so `countryGroups[false]` means captured, and both lookups need a fallback to `emptyList()`. `partition` with the positive comparison fits better, since it always returns two lists and names them on the spot. With alliance id 7, a country with flags 7 has the key false today and ends up in `capturedCountries`, and one with flags 4 has the key true and ends up in `otherCountries`. With `partition`, flags 7 matches and goes to the first list, while flags 4 goes to the second. Both functions keep encounter order, and if no country matches, the first list is simply empty.

Next to it, `isOwnAlliance` goes through a local `playerAlliance` and carries a `@Suppress("UnnecessaryVariable")`. Comparing `bkSession.player.alliance.id` directly makes both unnecessary. I keep that comparison ahead of the assignments to the two country lists, as it is now, so a failure while reading the alliance still happens before those fields change. The loop that fills `countryRegionIds` becomes a `flatMapTo` into a `HashSet<Int>`, which collects the same ids, and its two overlapping comments shrink to one.

In `sortLists`, the regions and the triples are ordered by the same comparison of `getName()` with `sortAscending`; the triples merely reach the region through `first`. I define one comparator for `BkRegion` and derive the triple comparator from it with `compareBy`. Regions named Beta and Alpha are handed to `compareStringsDirected` with the same direction as before, whether they stand alone or inside a triple. `sortedWith` is stable, so entries that compare as equal also keep their relative order.

I could go further and write a single generic name sort that covers the captured countries too, taking a selector that returns the name. That helper would have to declare whether the name may be null, and the right answer depends on how `RegionCountry`, `BkRegion` and `CompareUtils` are declared, which would still have to be checked. Sharing a comparator of regions needs no such decision, and it removes the copy that is truly identical. The captured countries keep their own comparison on `name`.

The trailing `toMutableList()` calls in `sortLists` go as well. `sortedWith` already returns a new list, the method only assigns the results back to the fields, and `updateView` hands out filtered results for the triples, so the extra copies serve no purpose there. In `updateView`, the null check followed by `playerAlliance!!` becomes `playerAlliance?.id == selectedAllianceId`. When the alliance is null, the left side is null and cannot equal an `Int`, so the result is false as before; with id 7 selected and an alliance of id 7, it is true in both forms.

Favourites are gathered by two blocks that differ only in the source list and in the `FavoriteCountry.Type` they attach. A small private function, `favoritesIn`, takes those two as parameters and returns an empty list when `favoritesProvider` is null, which matches the skipped `let` today. I keep `favoritesWithType` as a mutable list filled by two `addAll` calls, captured first and then others, so `showRegions` receives the same type of list in the same order. If country 3 is a captured favourite and country 9 another favourite, the result is 3 as `CAPTURED` followed by 9 as `OTHER`, now as before.

For the triples section, both branches compute the same `filtered` value before calling either `showPage` or `showSubset`. I compute it once, ahead of the branch, so that the branch expresses only the choice of view method. The filter still runs only inside the `regionTriples.isNotEmpty()` check, and both methods receive the same arguments as today, so an empty filtered result is still passed on.

None of this touches the public surface. The overview fragment builds the presenter with `CountriesOverviewPresenter()`, and that call remains valid. A test worth having uses a recording view and a database with a duplicated region info, a state-3 region covered by a captured country and another that is a free region. It should pin down the pending count, the ids that end up in triples, the order of the favourites, and which of `showPage` and `showSubset` is called for the player's own alliance and for a foreign one. Triples should also be checked in both sort directions, because their comparator is now derived from the one for regions.

@@ -78,19 +78,18 @@
             CompareUtils.compareStringsDirected(
                 country1.name, country2.name, sortAscending
             )
-        }.toMutableList()
-        regions = regions.sortedWith { region1: BkRegion, region2: BkRegion ->
+        }
+
+        // Regions and triples share one order; a triple is sorted by the region it holds.
+        val regionsByName = Comparator<BkRegion> { region1, region2 ->
             CompareUtils.compareStringsDirected(
                 region1.getName(), region2.getName(), sortAscending
             )
-        }.toMutableList()
-        regionTriples = regionTriples.sortedWith { triple1: Triple<BkRegion, BkRegionControlItem?, String?>, triple2: Triple<BkRegion, BkRegionControlItem?, String?> ->
-            CompareUtils.compareStringsDirected(
-                triple1.first.getName(), triple2.first.getName(), sortAscending
-            )
-        }.toMutableList()
-        otherCountries =
-            otherCountries.sortedWith(sorting.comparator(playerAlliance)).toMutableList()
+        }
+        regions = regions.sortedWith(regionsByName)
+        regionTriples = regionTriples.sortedWith(compareBy(regionsByName) { it.first })
+
+        otherCountries = otherCountries.sortedWith(sorting.comparator(playerAlliance))
     }
 
     /**
@@ -101,7 +100,7 @@
      */
     private fun updateView() {
 
-        val isOwnAlliance = playerAlliance != null && playerAlliance!!.id == selectedAllianceId
+        val isOwnAlliance = playerAlliance?.id == selectedAllianceId
         sortLists()
 
 
@@ -132,25 +131,20 @@
         // the others. showRegions is called even when nothing is a favourite.
         if (defaultValues?.featureFavouriteRegions == true) {
             val favoritesWithType = mutableListOf<FavoriteCountry>()
-            favoritesProvider?.let { store -> capturedFiltered.filter { store.isFavorite(it.countryNumber) } }?.let { favorites: Iterable<RegionCountry> ->
-                favoritesWithType.addAll(favorites.map { FavoriteCountry(it, FavoriteCountry.Type.CAPTURED) })
-            }
-            favoritesProvider?.let { store -> otherFiltered.filter { store.isFavorite(it.countryNumber) } }?.let { favorites: Iterable<RegionCountry> ->
-                favoritesWithType.addAll(favorites.map { FavoriteCountry(it, FavoriteCountry.Type.OTHER) })
-            }
+            favoritesWithType.addAll(favoritesIn(capturedFiltered, FavoriteCountry.Type.CAPTURED))
+            favoritesWithType.addAll(favoritesIn(otherFiltered, FavoriteCountry.Type.OTHER))
 
             view?.showRegions(favoritesWithType, playerAlliance)
         }
 
         if (regionTriples.isNotEmpty()) {
+            val filteredTriples = regionTriples.filter { searchPredicate(it.first.getName()) }
             // Only the player's own alliance gets the leader-dependent page; other alliances get
             // the subset view with the player's alliance for comparison.
             if (isOwnAlliance) {
-                val filtered = regionTriples.filter { searchPredicate.invoke(it.first.getName()) }
-                view?.showPage(filtered, selectedAllianceId, isLeader)
+                view?.showPage(filteredTriples, selectedAllianceId, isLeader)
             } else {
-                val filtered = regionTriples.filter { searchPredicate.invoke(it.first.getName()) }
-                view?.showSubset(filtered, playerAlliance, selectedAllianceId)
+                view?.showSubset(filteredTriples, playerAlliance, selectedAllianceId)
             }
         }
 
@@ -164,6 +158,20 @@
 
         // Reached on every call, so progress is hidden even when every section was skipped.
         view?.hideProgress()
+    }
+
+    /**
+     * Returns the favourites among the given countries, in their order and marked with the given
+     * type. The result is empty as long as there is no favourites store.
+     */
+    private fun favoritesIn(
+        countries: List<RegionCountry>,
+        type: FavoriteCountry.Type
+    ): List<FavoriteCountry> {
+        val store = favoritesProvider ?: return emptyList()
+        return countries
+            .filter { store.isFavorite(it.countryNumber) }
+            .map { FavoriteCountry(it, type) }
     }
 
     /**
@@ -197,29 +205,20 @@
     ) {
 
 
-        // The key is true when the country's flags differ from the alliance id: with id 7, a
-        // country with flags 7 lands in group false (captured) and one with flags 4 in group true
-        // (other).
-        val countryGroups = bkSession.database.regionCountries.groupBy { country ->
-            country.flags != selectedAllianceId
-        }
-
-        val playerAlliance = bkSession.player.alliance
-
-        @Suppress("UnnecessaryVariable") val isOwnAlliance =
-            playerAlliance.id == selectedAllianceId
-
-
-        capturedCountries = countryGroups[false] ?: emptyList()
-        otherCountries = countryGroups[true] ?: emptyList()
-
-        // Region ids already covered by the captured countries
-        val countryRegionIds = HashSet<Int>()
-        for (country in capturedCountries) {
-            // Regions already listed through a captured country are excluded from both region
-            // lists below.
-            countryRegionIds.addAll(country.extraIds.toList())
-        }
+        // A country is captured when its flags equal the alliance id: with id 7, a country with
+        // flags 7 is captured and one with flags 4 belongs to the other countries.
+        val (captured, others) = bkSession.database.regionCountries.partition { country ->
+            country.flags == selectedAllianceId
+        }
+
+        val isOwnAlliance = bkSession.player.alliance.id == selectedAllianceId
+
+        capturedCountries = captured
+        otherCountries = others
+
+        // Region ids already covered by the captured countries; both region lists below skip them.
+        val countryRegionIds =
+            capturedCountries.flatMapTo(HashSet<Int>()) { country -> country.extraIds.toList() }
 
         // Regions are only filled for the player's own alliance; otherwise they are cleared.
         if (isOwnAlliance) {
@@ -238,25 +237,28 @@
         }
 
 
-        val regionList = regions.map { it.id }
-
-        val uniqueRegionInfos = bkSession.database.regionInfos.distinctBy { it.id }
-
-        regionTriples = uniqueRegionInfos
+        // Region ids already listed through a captured country or as a free region
+        val listedRegionIds = countryRegionIds + regions.map { it.id }
+
+        // Distinct region infos that the selected alliance owns in state 3. They are counted
+        // before the exclusions below: five such infos, two of them covered by captured countries,
+        // give pendingCount 5 but at most three triples.
+        val pendingInfos = bkSession.database.regionInfos
+            .distinctBy { it.id }
+            .filter { it.ownerAllianceId == selectedAllianceId && it.state == 3 }
+        pendingCount = pendingInfos.size
+
+        regionTriples = pendingInfos
             .asSequence()
             .filter {
-                // A triple also skips any region already in regions and any id that appears among
-                // the unit ids of a country creation upgrade. The upgrade list is scanned again
-                // for each region info.
-                it.ownerAllianceId == selectedAllianceId &&
-                        it.state == 3 &&
-                        !countryRegionIds.contains(it.id) &&
-                        !regionList.contains(it.id) &&
+                // A triple skips any region already listed and any id that appears among the unit
+                // ids of a country creation upgrade. The upgrade list is scanned again for each
+                // region info that is not listed yet.
+                !listedRegionIds.contains(it.id) &&
                         bkSession.database.allCountryCreationUpgrades
                             .flatMap { cr -> (cr as CountryCreationUpgrade).getUnitIds().toList() }
                             .none { id -> it.id == id }
             }
-            .distinctBy { it.id }
             .mapNotNull { gameModel.regions.findById(it.id) as BkRegion? }
             .map { region: BkRegion ->
                 val item: BkRegionControlItem? =
@@ -278,17 +280,6 @@
                 return@map Triple(region, item, allianceName)
             }
             .toMutableList()
-
-
-        // Example: five distinct state-3 infos owned by the alliance, two covered by captured
-        // countries, give pendingCount 5 but at most three triples.
-        pendingCount = uniqueRegionInfos
-            .distinctBy { it.id }
-            .filter {
-                it.ownerAllianceId == selectedAllianceId &&
-                        it.state == 3
-            }
-            .count()
     }
 
     override fun showOverview(
